When an import job fails, the original cause can get lost. If the job status cannot be recorded afterwards, a database error is never logged, and any other fatal error is replaced by the status or close failure. Errors other than database errors are also reported without the name of the object being imported. Likewise, a failed disconnect hides the failure of the job that ran before it. Log the object name and the cause whatever happens afterwards, and let the caller receive the original fatal error. Disconnect failures after a successful job must still fail the task.

The handlers at the end of the import loop all start with the same two steps: count the error, then write ERR to the status file. Only after that does the SQLException handler log the object name and the exception chain. So the report of the cause depends on a file write succeeding, and that is the wrong way round. A machine that has just failed a load may well be the one that cannot write its status file either.

Take a job for a table ORDERS whose load throws an SQLException while the disk holding the status file is full. With the present order, js.writeStatus(job, "ERR") throws first, control leaves the handler, and neither "DB Error during import of ORDERS" nor the chain from printSQLException is logged. The operator reads about a status file and nothing about the database. If I log first and write the status second, both the name and the chain are in the log before the write is tried, and the write failure still ends the import as it does now.

The NoSuchElementException handler has the same ordering problem and one more. It calls only printErrorInformation, which gives a stack trace and a general hint, never the job name. For ORDERS, the log has a trace that could belong to any object in the job list. I add "Error during import of ORDERS" ahead of it, worded like the database message beside it, so that the two read alike when someone searches the log.

The Throwable handler matters most, because it decides what the caller gets. It writes the status, closes the status file, closes the data file if there is one, and then rethrows. Any of those steps can throw, and then throw e is never reached. If the load fails with an IllegalStateException and js.writeStatus fails with an IOException, today the IOException leaves the method, the IllegalStateException is gone, and both files stay open because the close calls are skipped.

I want each cleanup step to stand alone: a failure in one is logged, the next still runs, and throw e is always reached. In the same example the IllegalStateException then propagates, the IOException appears in the log as a follow-up problem, and both closes are attempted. A single try around all three steps would be shorter, but a failed status write would still skip the closes. Nesting finally blocks would run every step, yet a late failure would again replace the original. So three separate guards it is, with one small private helper that logs the message and the stack trace.

In that handler I log the object name but not the trace of e itself, since e is passed on and is probably logged in full further up; printing it twice would only make the log harder to read. I leave the recoverable handlers without a guard around the status write. An import that cannot record its progress should not carry on to the next job as though nothing were wrong, and stopping there is also what happens today.

The disconnect in executeJob repeats the pattern one level up. It sits in a finally block, and its SQLException is wrapped in a new TaskExecutionException that replaces whatever runJob has thrown; the comment there says as much. The migration task starts its jobs through this method, so for a failed load followed by a broken connection it receives a disconnect error as the reason. That is a likely pairing, because a lost connection can cause both.

To tell the two situations apart I use a local flag that starts as true and becomes false only once runJob returns normally. Setting it in the catch for TaskExecutionException would work for that type but miss an unchecked exception, whereas starting from failure covers every way out. When the flag is still true, the disconnect failure is logged and the job's exception goes on to the caller. When it is false, the trace entry, the info message and the thrown TaskExecutionException stay exactly as they are, because there the disconnect failure is the only failure there is.

The trace text ends in "rethrowing", which would be untrue after a failed job, so that branch gets its own message. The comment about the replaced exception must change too. An unchecked exception out of disconnect would still win over the job's error; I leave that alone, as the block deals only with SQLException.

Tests should use a status object whose write fails. For an SQLException they should find the object name and cause in the log; for a runtime exception they should receive that same exception and see both closes attempted. For executeJob, a failing disconnect after a failing job should yield the job's TaskExecutionException, and after a successful job one that wraps the SQLException. No signature changes, so existing calls compile as they stand.

@@ -501,23 +501,39 @@
 				}
 			} catch (SQLException e) {
 				// SQL errors and missing elements mark the job ERR, and the loop continues with
-				// the next job.
+				// the next job. The cause is logged before the status is written, so that it is
+				// not lost when the status file cannot be written.
 				errorCount++;
-				js.writeStatus(job, "ERR");
 				jr.CATEGORY.fatalT(LOC, "DB Error during import of "+job.getName());
 				printSQLException(e, jr.CATEGORY);
+				js.writeStatus(job, "ERR");
 			} catch (NoSuchElementException e) {
 				errorCount++;
+				jr.CATEGORY.fatalT(LOC, "Error during import of "+job.getName());
+				printErrorInformation(e, jr.CATEGORY);
 				js.writeStatus(job, "ERR");
-				printErrorInformation(e, jr.CATEGORY);
 			}catch (Throwable e) {
 				// Any other Throwable also marks the job ERR, but it ends the import by
-				// propagating, after the status file and the data file are closed.
+				// propagating, after the status file and the data file are closed. Each of these
+				// steps may fail on its own; that is only logged, so that e always propagates.
 				errorCount++;
-				js.writeStatus(job, "ERR");
-				js.close();
-				if (null != df)
-					df.close();
+				jr.CATEGORY.fatalT(LOC, "Error during import of "+job.getName());
+				try {
+					js.writeStatus(job, "ERR");
+				} catch (Throwable t) {
+					logCleanupError("Could not write status ERR for "+job.getName(), t, jr.CATEGORY);
+				}
+				try {
+					js.close();
+				} catch (Throwable t) {
+					logCleanupError("Could not close status file", t, jr.CATEGORY);
+				}
+				try {
+					if (null != df)
+						df.close();
+				} catch (Throwable t) {
+					logCleanupError("Could not close data file", t, jr.CATEGORY);
+				}
 				throw e;
 			}
 		} // while over job list
@@ -692,6 +708,13 @@
 	}
 
 	
+	// helper - log a failure that happens while cleaning up after another error; it is not
+	// thrown, so that the original error stays the one that reaches the caller
+	private void logCleanupError(String message, Throwable e, Category CATEGORY) {
+		CATEGORY.fatalT(LOC, message);
+		logStackTrace(e, CATEGORY);
+	}
+
 	private void printErrorInformation(Throwable e, Category CATEGORY) {
 		logStackTrace(e, CATEGORY);
 		CATEGORY.fatalT(LOC, "An error occured during execution. Please consult SAP note 942766 for first steps on troubleshooting the problem.");
@@ -743,11 +766,14 @@
 			throw new TaskExecutionException(e);
 		}
 
+		// stays true unless runJob returns normally
+		boolean jobFailed = true;
 		try {
 			
 			// 3. execute jload
 			try {
 				this.runJob(dbCon, jobReader, dataDir, null);
+				jobFailed = false;
 			} catch (TaskExecutionException e) {
 				jobReader.CATEGORY.fatalT(LOC, "Error while executing job");
 				printErrorInformation(e, jobReader.CATEGORY);
@@ -758,15 +784,19 @@
 			
 			// 4. disconnect from DB
 			jobReader.CATEGORY.infoT(LOC, "Disconnecting from database");
-			// An exception thrown here inside finally replaces any TaskExecutionException coming
-			// from runJob.
+			// An exception thrown here inside finally would replace the one coming from runJob,
+			// so a disconnect failure is thrown only when the job itself succeeded.
 			try {
 				dbCon.disconnect();
 				jobReader.CATEGORY.infoT(LOC, "Disconneced from database");
 			} catch (SQLException e) {
-				LOC.traceThrowableT(Severity.FATAL, "Caught SQLException while disconnecting from database; rethrowing", e);
-				jobReader.CATEGORY.infoT(LOC, "Could not disconnect from database");
-				throw new TaskExecutionException(e);
+				if (jobFailed) {
+					logCleanupError("Could not disconnect from database after failed job", e, jobReader.CATEGORY);
+				} else {
+					LOC.traceThrowableT(Severity.FATAL, "Caught SQLException while disconnecting from database; rethrowing", e);
+					jobReader.CATEGORY.infoT(LOC, "Could not disconnect from database");
+					throw new TaskExecutionException(e);
+				}
 			}
 			
 		}
